The full-screen image and video preview cannot cope with an item that is not one of its three known bean types. When it builds an image page for such an item, it falls back to casting the item to the school material type. That throws a ClassCastException and takes the screen down, often as soon as it opens. The same three-way type check is also written out three times, for video detection, video address and image address. Each item's kind and address should be worked out once. An unknown item should show as an empty page that still closes on tap, and must not crash.

Today the pager adapter looks at the raw item on every call to instantiateItem. It takes `dataList.get(position % dataList.size())` and runs three independent instanceof checks, one per type, to set isVideoEvaluate, isVideoCircle and isVideoSchool. For a video it runs a nested ternary to pick the address. For an image it runs a second nested ternary that tests two of the types with instanceof and sends everything else to the last arm, which casts to `SchoolHomeDataBean.ContentData.Content.Material` and reads materialUrl. So the type is decided three times, in three slightly different ways, and the last of those paths has no check of its own.

That unchecked fallback is the real fault. The list arrives as a serializable extra and is cast to `List<T>`, so nothing at compile time limits what a caller puts in it. The screen is opened from at least one list adapter through a plain Intent, and any future caller, or a bean type added later, reaches the final cast. An item of another type is not a video under any of the three checks, so it always goes to the image branch. There the cast throws ClassCastException. A null element in the list ends up in the same cast and fails on the field read.

Here is how early this strikes. Take two items: an EvaluateDetailBean.PicBean with picType "1", then an item of some fourth type, opened with EXTRA_POS 0. The pager is set to `1073741823 - 1073741823 % 2 + 0`, which is 1073741822. A ViewPager builds the pages on either side of the current one, 1073741821 and 1073741823. Both are odd, so both map to item 1, the unknown one. The screen crashes while laying out its first frame, before the user has swiped at all.

I want each item resolved once, when the extras are read, into a small value holding the address, whether it is a video, and whether its type was recognised at all. I will keep this in a new list next to dataList, one entry per item in the same order. Then the adapter never touches the beans. instantiateItem reads `entries.get(position % entries.size())`, branches on the video flag and uses the stored address in both branches. The type check lives in a single method that tries the three types in turn. For each it returns the address (`getPicPath()` for the evaluate bean, `materialUrl` for the two material types) and whether picType equals "2". Anything else gives an entry with no address, not a video, and marked unsupported.

The code suggests another route: add a fourth `instanceof` to the image ternary and guard the last arm. That would stop this one crash but would leave three copies of the type logic, and they would still drift apart the next time a bean type is added. Dropping unknown items from the list is also wrong. EXTRA_POS is an index into the caller's list, and removing an element would shift every later position, so the pager would open on the wrong picture and the "n/size" indicator would disagree with the caller. Keeping an empty page for the unknown item keeps the indexes, the page count and the indicator exactly as the caller expects.

What the empty page does matters too. The image branch still inflates the usual layout and still sets both tap listeners, so a tap closes the screen as on any other image. After that, for an unsupported entry, it adds the view to the container and returns straight away. It attaches no long-press save dialog, because there is no address to save, and it starts no Glide request, because there is nothing to load. I test the supported flag here and not a null address. A recognised bean whose path happens to be null then goes through the Glide call just as it does now, and this change leaves that path alone.

The video branch is almost the same as before, just shorter. The three booleans and the ternary give way to `entry.video` and `entry.url`. The per-position cache in videoLoaded, the reuse path that re-adds a cached view only when it has no parent, the click handler that opens full screen, and destroyItem all stay untouched. An item that was a video before is still a video, with the same address. Each bean type answers only one of the three instanceof tests, so picking the first matching type gives the same result as the old independent checks.

Once the two long-press lambdas take their address from the entry, they are identical. I will build a single OnLongClickListener and set it on both photoView_long and photoView. This is not a separate cleanup. The listener now has to be created only after the supported check, and one shared instance makes that clear. The dialog is built with the same arguments as before and gets the same URL.

The entries list has to be the only source of size for the paging arithmetic, so the adapter and the activity cannot disagree. getCount, the starting position passed to setCurrentItem, the indicator text in onPageSelected and the first indicator text will all divide by entries.size(). Because entries is built from dataList one to one, those numbers are the same as today. With 4 items and EXTRA_POS 2 the pager still opens at 1073741820 + 2 and shows "3/4". A single-item list still reports one page and opens at 0.

initData clears entries, fills it when dataList is non-null, and sets up the adapter only when entries is not empty. That matches the present condition: a null or empty extra still leaves the pager blank, and the comment saying so stays true. Clearing first makes the method safe if it ever runs twice. dataList itself stays as it is, since it holds the caller's objects and nothing outside this class reads it.

The class comment at the top now claims that items are "told apart with instanceof" inside the pager. I will reword it to say that items are resolved once when the extras are read and that an unknown type becomes an empty page. The inline comments in instantiateItem that describe the three independent checks go with the code they describe. The image-branch comment will talk about the entry's address, not about picking among three types.

Nothing visible to callers changes for supported input. The extra keys "EXTRA_DATA" and "EXTRA_POS" stay, the generic parameter stays, and the screen still accepts the same lists. The only outward difference is that a list with an unrecognised or null element now opens and pages normally, instead of crashing.

A test should pin down the resolution method for each bean type with picType "2" and with another value, and check that it returns the matching address. It should check that a fourth type and a null both give an unsupported, non-video entry. On the screen itself, a two-item list with one unknown item at EXTRA_POS 0 should open without an exception and show "1/2". A long press on the empty page should open no dialog, and a tap on it should still finish the activity. A list of one circle material with picType "2" should still produce a single GoodsDetailVideoView page at position 0 with its materialUrl.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows a list of images and videos passed as a serializable extra, opening
  * at the position given by another extra. With more than one item, the adapter reports
  * Integer.MAX_VALUE pages and maps each page to an item by the remainder of its position, so
- * swiping loops in both directions; the current page shows as "n/size". Items of three bean types
- * are told apart with instanceof. Those whose picType is "2" become video views, cached by pager
+ * swiping loops in both directions; the current page shows as "n/size". Each item is resolved once,
+ * when the extras are read, into an address and a video flag from whichever of three bean types it
+ * is; an item of any other type becomes an empty image page that keeps its place in the loop. Items
+ * whose picType is "2" become video views, cached by pager
  * position in videoLoaded. Changing page pauses every started video, removing a page releases its
  * video, and onDestroy releases what remains.
  */
@@ -57,6 +59,11 @@
      * instantiateItem and removed in destroyItem.
      */
     private Map<Integer, GoodsDetailVideoView> videoLoaded = new HashMap<>();
+    /**
+     * One resolved entry per item of dataList, in the same order, built in initData. The adapter
+     * reads only these, so the bean types are inspected in a single place.
+     */
+    private final List<PreviewEntry> entries = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,14 +84,20 @@
     public void initData() {
         // The extra may be null or empty; then no adapter is set and the pager stays blank.
         dataList = (List<T>)getIntent().getSerializableExtra("EXTRA_DATA");
-        if(dataList != null && !dataList.isEmpty()) {
+        entries.clear();
+        if(dataList != null) {
+            for (T item : dataList) {
+                entries.add(resolveEntry(item));
+            }
+        }
+        if(!entries.isEmpty()) {
             int curr = getIntent().getIntExtra("EXTRA_POS", 0);
             pager.setAdapter(new VideoAndPicPagerAdapter(this));
             // Starts near the middle of the looped range, rounded down to a multiple of the list
             // size so that position % size equals curr. For example, with 4 items and curr 2,
             // 1073741823 % 4 is 3, so the pager opens at 1073741820 + 2 and can still be swiped
             // backwards. A single item gets no looping and opens at page 0.
-            pager.setCurrentItem(dataList.size() != 1 ? (1073741823 - 1073741823 % dataList.size()) + curr : 0);
+            pager.setCurrentItem(entries.size() != 1 ? (1073741823 - 1073741823 % entries.size()) + curr : 0);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -95,7 +108,7 @@
                 public void onPageSelected(int i) {
                     // Turns the looped page back into a 1-based item number: with 4 items, page
                     // 1073741823 shows "4/4".
-                    indicator.setText((i % dataList.size() + 1) + "/" + dataList.size());
+                    indicator.setText((i % entries.size() + 1) + "/" + entries.size());
                     pauseVideo();
                 }
 
@@ -106,7 +119,7 @@
             });
             // The listener is added after setCurrentItem, so it has not run for the first page and
             // the text is set here.
-            indicator.setText((curr + 1) + "/" + dataList.size());
+            indicator.setText((curr + 1) + "/" + entries.size());
         }
     }
 
@@ -145,7 +158,7 @@
         public int getCount() {
             // One item gives a single page with no looping; any other size gives an effectively
             // endless count for the modulo mapping.
-            return dataList.size() != 1 ? Integer.MAX_VALUE : 1;
+            return entries.size() != 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -166,30 +179,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The position is reduced modulo the list size, so every looped page maps to an item.
-            T item = dataList.get(position % dataList.size());
-            boolean isVideoSchool = false;
-            boolean isVideoEvaluate = false;
-            boolean isVideoCircle = false;
-            // The three instanceof checks are independent; a picType of "2" on any of the three
-            // bean types makes the page a video.
-            if (item instanceof EvaluateDetailBean.PicBean) {
-                isVideoEvaluate = "2".equals(((EvaluateDetailBean.PicBean) item).getPicType());
-            }
-            if (item instanceof MaterialCircleBean.Circle.Content.Material) {
-                isVideoCircle = "2".equals(((MaterialCircleBean.Circle.Content.Material) item).picType);
-            }
-            if (item instanceof SchoolHomeDataBean.ContentData.Content.Material) {
-                isVideoSchool = "2".equals(((SchoolHomeDataBean.ContentData.Content.Material) item).picType);
-            }
-            if (isVideoEvaluate || isVideoCircle || isVideoSchool) {
+            // The position is reduced modulo the list size, so every looped page maps to an entry.
+            // The entry already says whether the item is a video and which address it uses.
+            PreviewEntry entry = entries.get(position % entries.size());
+            if (entry.video) {
                 // Video views are cached by pager position: looped copies of an item (with two
                 // items, the pages on both sides) are on screen together and each needs its own view.
                 if (videoLoaded.get(position) == null) {
-                    String url = isVideoEvaluate ? ((EvaluateDetailBean.PicBean) item).getPicPath() :
-                            isVideoCircle ? ((MaterialCircleBean.Circle.Content.Material) item).materialUrl :
-                            ((SchoolHomeDataBean.ContentData.Content.Material) item).materialUrl;
-                    GoodsDetailVideoView videoView = new GoodsDetailVideoView(VideoAndPicActivity.this, url, true, true);
+                    GoodsDetailVideoView videoView = new GoodsDetailVideoView(VideoAndPicActivity.this, entry.url, true, true);
                     videoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,12 +211,9 @@
                 }
 
             } else {
-                // Image pages read the URL from whichever of the three types the item is. A tap on
-                // either image closes the screen, and a long press opens the save-photo dialog for
-                // that URL.
-                String url = item instanceof EvaluateDetailBean.PicBean ? ((EvaluateDetailBean.PicBean) item).getPicPath() :
-                        item instanceof MaterialCircleBean.Circle.Content.Material ? ((MaterialCircleBean.Circle.Content.Material) item).materialUrl :
-                        ((SchoolHomeDataBean.ContentData.Content.Material) item).materialUrl;
+                // Image pages use the address resolved for the entry. A tap on either image closes
+                // the screen, and a long press opens the save-photo dialog for that address.
+                String url = entry.url;
                 View inflate = LayoutInflater.from(context).inflate(R.layout.photo_item_fullscreen, container, false);
                 // The layout holds two image views: imageView sits inside a scroll view for tall
                 // images, and imageView2 is for images that fit the screen.
@@ -232,16 +226,19 @@
                 photoView.setOnClickListener((View v) -> {
                     finish();
                 });
-                photoView_long.setOnLongClickListener((View v) -> {
+                // An item of an unsupported type has no address: its page keeps its place in the
+                // loop and still closes on tap, but nothing is loaded and there is nothing to save.
+                if (!entry.supported) {
+                    container.addView(inflate);
+                    return inflate;
+                }
+                View.OnLongClickListener saveListener = (View v) -> {
                     DialogUtils dlg = new DialogUtils(context, R.layout.dialog_photo_save, (ViewGroup)findViewById(android.R.id.content));
                     dlg.photoSave(url);
                     return true;
-                });
-                photoView.setOnLongClickListener((View v) -> {
-                    DialogUtils dlg = new DialogUtils(context, R.layout.dialog_photo_save, (ViewGroup)findViewById(android.R.id.content));
-                    dlg.photoSave(url);
-                    return true;
-                });
+                };
+                photoView_long.setOnLongClickListener(saveListener);
+                photoView.setOnLongClickListener(saveListener);
 
                 Glide.with(context)
                         .asBitmap()
@@ -283,6 +280,43 @@
     }
 
     /**
+     * Reads the address and media kind of one item from whichever supported bean type it is. A
+     * picType of "2" marks a video on any of the three types. An item of any other type, or a null
+     * item, gives an unsupported entry with no address that is never a video.
+     */
+    private PreviewEntry resolveEntry(Object item) {
+        if (item instanceof EvaluateDetailBean.PicBean) {
+            EvaluateDetailBean.PicBean pic = (EvaluateDetailBean.PicBean) item;
+            return new PreviewEntry(pic.getPicPath(), "2".equals(pic.getPicType()), true);
+        }
+        if (item instanceof MaterialCircleBean.Circle.Content.Material) {
+            MaterialCircleBean.Circle.Content.Material material = (MaterialCircleBean.Circle.Content.Material) item;
+            return new PreviewEntry(material.materialUrl, "2".equals(material.picType), true);
+        }
+        if (item instanceof SchoolHomeDataBean.ContentData.Content.Material) {
+            SchoolHomeDataBean.ContentData.Content.Material material = (SchoolHomeDataBean.ContentData.Content.Material) item;
+            return new PreviewEntry(material.materialUrl, "2".equals(material.picType), true);
+        }
+        return new PreviewEntry(null, false, false);
+    }
+
+    /**
+     * The address and media kind of one item. supported is false for an item that is none of the
+     * three bean types; such an entry has no address and is shown as an empty image page.
+     */
+    private static class PreviewEntry {
+        final String url;
+        final boolean video;
+        final boolean supported;
+
+        PreviewEntry(String url, boolean video, boolean supported) {
+            this.url = url;
+            this.video = video;
+            this.supported = supported;
+        }
+    }
+
+    /**
      * Scales both axes by screenWidth / width, which keeps the aspect ratio; a 540x1200 bitmap
      * with screenWidth 1080 uses a factor of 2.0 and becomes 1080x2400.
      */
